In the evolve screen, shift-clicking any of the three working slots does nothing. Weapons, modules, kuva and finished results can only be taken out with a normal click and then placed by hand. It is worse with a pending preview. Shift-clicking the result settles it, since the inputs are consumed, but leaves it sitting in the slot. Shift-clicking the material slot silently keeps the preview.

Shift-click should move the clicked slot's stack into the player's inventory. Taking a preview or moving an input should behave exactly as a normal click does.

Shift-clicks go through func_82846_b. For indices 0 to 2 it returns an empty stack straight away. For inventory slots it tries to merge into slot 0 and then slot 1, and it clears or refreshes the source slot after a successful merge. The working slots therefore never empty into the inventory on a shift-click. Vanilla QUICK_MOVE handling gets an empty stack back and stops, so the item stays where it is.

The server-side task in func_184996_a treats these clicks inconsistently. It checks slotId and the evolve and cycle flags, and for the result slot it does not care about the click type. A shift-click on slot 2 with a merge preview clears weapon and material and sets evolve to false, yet nothing moves. The preview quietly becomes a real item still sitting in slot 2. Slot 1 has its own exception: when slotId is 1 and the click type is QUICK_MOVE, the flag handling is skipped and the pending result is kept. That was harmless only because such a shift-click moved nothing.

My plan has two parts. First, the index < 3 branch merges slotStack into the inventory range 3 to 39 in reverse, the same range and direction func_75134_a already uses on close, and returns empty only if nothing fits. Second, the empty-or-changed bookkeeping moves out of the else-if chain so it runs after either kind of merge. The copy taken before the merge is returned unchanged, as before. For SlotItemHandler the stack from func_75211_c is probably the handler's own instance, which is what the close code already relies on when it checks func_190926_b after merging. A full move then empties the handler through func_75215_d, and a partial one leaves the remainder in place.

With stacks able to leave slot 1, its QUICK_MOVE exception turns into a duplication. Shift-clicking the material out during a merge preview would keep the preview and evolve set. A later click on slot 2 would hand over the upgraded weapon while the material was already back in the inventory. So the exception goes, and a shift-click on slot 1 is handled like any other click there: it discards the result and clears the flag. I considered keeping the exception and just refusing to move slot 1 while a preview is pending. That would make shift-click behave differently per slot and flag, while the existing rule that touching an input discards the preview already covers the case cleanly.

Two examples with a merge preview pending. Shift-click on slot 2 today: weapon and material are cleared, evolve becomes false, and the upgraded weapon stays in slot 2. With the change it lands in the player's inventory and the inputs are cleared the same way. Shift-click on slot 1 today: nothing moves, the flag handling is skipped, and the recipe checks find a non-empty result and do nothing, so the preview stays. With the change the material goes to the inventory, the result slot is emptied, evolve becomes false, and the method returns.

Edge cases. With a full inventory the merge fails and nothing moves, but the task still sees the slot id. On slot 2 the inputs are consumed and the result stays behind as a real item, which the close code returns or drops. That matches what a shift-click on slot 2 does today. On slot 1 the preview is discarded while the material stays. For a reroll the kuva was already charged when the preview was built, exactly as a normal click on slot 1 already behaves. Shift-clicks on inventory slots carry slot ids of 3 or more, so they never hit the flag branches. The task probably runs after the vanilla click has finished, so it sees the slots after the move.

Other than that, the comment before the recipe checks now describes a path that no longer exists, so it needs rewording. The class header should say that the preview rules also hold for a shift-click. The onClose logic and the slot validators stay as they are.

A test should pin down several things. Shift-clicking a merge preview leaves the upgraded weapon in the inventory and both inputs empty with evolve false. Shift-clicking the material during a preview empties the result slot and returns the material. Shift-clicking a settled sliver result moves it out. With a full inventory the clicked working slot keeps its stack.

@@ -4,8 +4,9 @@
  * new one from the two inputs: a kuva-typed weapon merged with a second one, a riven module
  * rerolled for kuva, or a base attribute added using a riven sliver. The flags evolve and cycle
  * mark a result that is still a preview. Taking a preview consumes the inputs, and touching an
- * input discards it. On close, the inputs and any real result go back to the player or drop at the
- * block.
+ * input discards it; both also hold for a shift-click, which moves the stack of any of the three
+ * slots into the player's inventory. On close, the inputs and any real result go back to the
+ * player or drop at the block.
  */
 package pers.roinflam.kuvalich.inventory.container;
 
@@ -91,13 +92,18 @@
         if(slot != null && slot.func_75216_d()) {
             ItemStack slotStack = slot.func_75211_c();
             itemstack = slotStack.func_77946_l();
-            // Shift-clicking a working slot moves nothing; items only leave them by a normal
-            // click.
             if(index < 3) {
-                return ItemStack.field_190927_a;
+                // Shift-clicking a working slot sends its stack to the player's inventory, filling
+                // from the last slot the same way closing the screen does. The click task still
+                // sees this slot id, so taking a preview consumes its inputs and moving an input
+                // discards the preview, just as a normal click would.
+                if(!func_75135_a(slotStack, 3, 39, true)) {
+                    return ItemStack.field_190927_a;
+                }
             } else if(!func_75135_a(slotStack, 0, 1, false) && !func_75135_a(slotStack, 1, 2, false)) {
                 return ItemStack.field_190927_a;
-            } else if(slotStack.func_190926_b()) {
+            }
+            if(slotStack.func_190926_b()) {
                 slot.func_75215_d(ItemStack.field_190927_a);
             } else {
                 slot.func_75218_e();
@@ -116,9 +122,7 @@
             new SynchronizationTask() {
                 @Override
                 public void run() {
-                    if(slotId == 1 && clickTypeIn.equals(ClickType.QUICK_MOVE)) {
-                        // Shift-clicking the material slot leaves the pending result in place
-                    } else if(evolve) {
+                    if(evolve) {
                         // Clicking the result takes the preview, so both inputs are cleared at
                         // that point.
                         if(slotId == 2) {
@@ -144,8 +148,8 @@
                             return;
                         }
                     }
-                    // A shift-click on slot 1 skips the flag handling above but still falls
-                    // through to these recipe checks.
+                    // Clicks that settle or discard a pending result return above; any other
+                    // click, including a shift-click, falls through to these recipe checks.
                     if(KuvaWeapon.hasType(weapon.getStackInSlot(0)) && KuvaWeapon.hasType(material.getStackInSlot(0))) {
                         if(result.getStackInSlot(0).func_190926_b()) {
                             evolve = true;
